Stop-word matching in LanguageDetector misses any listed word that has punctuation attached: "the," does not count as "the", and "I," does not count as "I". Ordinary sentences therefore show less evidence for their language than they contain, which makes score less useful on punctuated text.

Please let whoever creates a detector choose to have punctuation at the start or end of a word ignored in the stop-word check. Punctuation inside a word should stay, so "don't" remains one word. Detectors created as they are today must keep giving the same scores.

The stop-word part of score splits the text on whitespaceRegex and compares each resulting piece, lowercased, with each distinct stop word. Whitespace is the only separator, so a comma, full stop, quote or bracket stays attached to the word next to it. The comparison is plain equality, so "the," never equals "the". The comment above the loop says as much, which tells me the limitation is known and simply has no way around it yet.

The loss matters because the final return gives wordScore a weight of 0.4. Stop words often stand next to commas, quotes and brackets, and a short text contains few of them to begin with, so one missed word can be a large part of the available evidence. Since a distinct stop word counts once however often it occurs, a clean second occurrence hides the problem, but short texts rarely have one.

Take the text "I, the cat" scored as English. Today the pieces are "I,", "the" and "cat", so only "the" matches and matches ends at 1. With the option on, the pieces become "I", "the" and "cat", and because both sides are lowercased, matches ends at 2. With the option off, splitWords returns exactly the list that text.split(whitespaceRegex) gives now, so matches stays at 1.

I make this an option that is off by default, because it changes scores. WordPredictor creates its detector with LanguageDetector() and builds a DetectionResult from a confidence and a runner-up, so it probably compares scores in some way, and shifting them silently could change which language it picks. The option is also not free of side effects: a list label such as "a)" becomes "a" and can then count as a stop word. Someone who creates a detector should accept that trade knowingly.

The choice belongs in the constructor rather than in score. How words are recognised is a property of a detector, and scores for different languages are only comparable if they all use the same rule. A parameter on score would let one call pass it and the next forget it. With a default value of false, LanguageDetector() still compiles and behaves as before, and the signature of score does not change.

For the rule itself, the simplest alternative is to widen the separator so that the text splits at every non-letter. That would cut "don't" into "don" and "t", and "I'm" would yield a bare "I", which creates words nobody wrote. Trimming only the two ends of each piece avoids this. I trim characters that are neither letters nor digits, so a token like "a1" keeps its digit and does not turn into the stop word "a". The cost is that a word joined to another by an apostrophe or a hyphen still counts as one piece, which I accept for this option.

Some pieces consist only of punctuation, such as a lone dash or "...". After trimming they are empty, and I drop them. For a text that is just "...", the current code has one piece that matches nothing; with the option on, the list is empty, words.isNotEmpty() is false and the loop is skipped, so there are no matches either way. One limit remains: an accent stored as a separate combining character at the end of a word is neither a letter nor a digit, so it is trimmed too. Text with precomposed accented letters is not affected.

The comment about "the," would be wrong for a detector with the option on, so it has to mention the exception, and the KDoc of score should point to the option as well. A test should pin that "I, the cat" scores higher in English with the option than without it, and that a text without punctuation scores the same in both modes. It should also check that "a1" does not count as "a", and that "..." adds no stop-word matches in either mode.

@@ -7,7 +7,14 @@
  */
 package app.lorritec.keyboard
 
-class LanguageDetector {
+/**
+ * Holds the per-language tables and scores text against them.
+ *
+ * @param ignorePunctuation whether the stop-word check ignores punctuation at the start and end of
+ * a word, so that "the," counts as "the". It is off by default, because turning it on can raise
+ * the scores of punctuated text.
+ */
+class LanguageDetector(private val ignorePunctuation: Boolean = false) {
     /**
      * Maps a language code to the expected percentage of each common lowercase letter; only the
      * listed letters take part in scoring.
@@ -83,6 +90,9 @@
     val profiles: Map<String, Map<Char, Float>> get() = letterFrequencies
 
     /**
+     * Returns a value from 0 to 1. Punctuation never affects the letter percentages; whether it
+     * hides a stop word that it is attached to depends on ignorePunctuation.
+     *
      * An unknown lang code scores 0, since both table lookups miss and each part keeps its initial
      * 0.
      */
@@ -124,12 +134,12 @@
         var wordScore = 0f
         val stops = stopWords[lang]
         if (stops != null) {
-            val words = text.split(whitespaceRegex)
+            val words = splitWords(text)
             if (words.isNotEmpty()) {
                 var matches = 0
                 // Each distinct stop word counts once, however often it occurs. Both sides are
-                // lowercased, so English "I" matches "i", but attached punctuation such as "the,"
-                // prevents a match.
+                // lowercased, so English "I" matches "i". Attached punctuation such as "the,"
+                // prevents a match unless ignorePunctuation is set.
                 stops.distinct().forEach { stopWord ->
                     if (words.any { it.lowercase() == stopWord.lowercase() }) {
                         matches++
@@ -144,6 +154,22 @@
         return (letterScore * 0.6f) + (wordScore * 0.4f)
     }
 
+    /**
+     * Splits text at whitespace for the stop-word check. With ignorePunctuation, each piece also
+     * loses the characters at both ends that are neither letters nor digits, and a piece with
+     * nothing left is dropped.
+     */
+    private fun splitWords(text: String): List<String> {
+        val pieces = text.split(whitespaceRegex)
+        if (!ignorePunctuation) return pieces
+
+        // Only the ends are trimmed, so "don't" stays one word. Digits are kept, so "a1" does not
+        // turn into the stop word "a".
+        return pieces
+            .map { piece -> piece.trim { char -> !char.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    }
+
     data class DetectionResult(
         val language: String,
         val confidence: Float,
